Only the methods on the service interface get class-loader translation today. The one generic entry point, invokeMethod, passes arguments and results through untouched, so code that needs a service method the interface does not carry, or that picks the method name at run time, gets objects from the service's loader. Casting those objects fails, and caller models are not updated afterwards. Callers need a public way to call any service method by name with the same argument translation, copy-back and result translation the interface methods use. They should also be able to name parameter types by class instead of hand-writing strings such as [J.

Every interface method in this proxy except invokeMethod follows one pattern. It passes its own name, a literal array of declared type names and its arguments to one of three ClpSerializer entry points. According to the file's comments, that is where arguments from a foreign loader are serialized across, model fields are copied back after the call, and the result is translated so the cast succeeds. The only way to reach the wrapped service outside that fixed set is invokeMethod. Its comment says it goes straight to _invokableLocalService.invokeMethod with no translation or copy-back. Anything it returns therefore belongs to the service's class loader.

That leaves a gap for any caller that holds this proxy and wants a service method the interface lacks, or wants to choose the method name at run time. Take invokeMethod("getTrueNTHAssociationTrueNTHRoles", new String[] {"long", "int", "int"}, new Object[] {5L, 0, 10}). It returns a list whose elements are probably TrueNTHRole instances from the other loader, so casting one to this side's TrueNTHRole would throw ClassCastException. A caller that passes one of its own roles also never gets the service's changes copied back.

The fix is a public method that does exactly what the interface methods do, but with a name and type list supplied by the caller. It hands them to ClpSerializer.invoke together with the wrapped service. I choose invoke, not invokeSystem or invokeUnchecked, because invoke is the entry point the file uses for methods declaring both PortalException and SystemException. The new method declares both, so a service PortalException reaches the caller unchanged instead of being wrapped in a RuntimeException. The arguments arrive as varargs and are passed on as the Object array. ClpSerializer's entry points already accept a variable tail, as createTrueNTHRole and the zero-argument calls show, so the caller's array becomes that tail directly.

The second half of the request deals with the type strings. The file is full of literals such as "long", "[J" and "java.util.List". Comments in it point out that [J is what Class.getName reports for long[], and that these strings alone tell overloads like the two getUserGroups methods apart. An overload that takes Class<?>[] and maps each entry through getName produces exactly those strings: long.class gives long, long[].class gives [J, and List.class gives java.util.List. A caller then writes new Class<?>[] {long.class, long[].class} and cannot mistype the JVM name. This overload only builds the String array and delegates, so the two overloads cannot drift apart.

I also check that the type list and the argument list have the same length, and throw IllegalArgumentException otherwise. The interface methods cannot get this wrong because their arrays are written next to their parameters. A run-time caller can, and an early message naming the method is clearer than whatever mismatch the service side would report. For example, invokeTranslated("fetchTrueNTHRole", new String[] {"long"}) with no arguments now fails at once with "fetchTrueNTHRole expects 1 arguments but got 0". With a matching 7L, it returns a translated TrueNTHRole or null.

Varargs has one edge case. A single long[] argument is not an Object[], so it is wrapped as one element, which is what "[J" needs. A lone String[] argument, however, would be spread, so its Javadoc tells callers to wrap such an argument in an Object array themselves. Overload resolution between the String[] and Class<?>[] forms is unambiguous for real arrays. An empty new String[0] picks the string form, matching how the file already selects no-argument overloads.

invokeMethod itself keeps its exact behaviour, because it is the InvokableLocalService contract and ClpSerializer probably relies on it being untranslated. Only its comment gains a pointer to the translated alternative. The file header and the class Javadoc currently do not mention such calls, so both are amended to mention the new public calls. The constructor comment, "used by every method", stays true. The Util class still builds this proxy with the single-argument constructor, and that call is unchanged.

A test should check two things. First, the Class<?>[] overload sends long and [J for long.class and long[].class. Second, a mismatched argument count throws IllegalArgumentException before the wrapped service is reached. It should also confirm that a PortalException from the service comes out unwrapped. The existing test that pairs TrueNTHRoleLocalService with this class is probably a reflective interface comparison, and it is unaffected, since the new methods are extra public members rather than interface overrides.

@@ -6,7 +6,8 @@
  * declares: invoke for PortalException and SystemException, invokeSystem for SystemException
  * alone, and invokeUnchecked for none, each wrapping any exception the caller cannot declare in a
  * RuntimeException. Arguments whose classes are foreign to the service's loader are serialized
- * across, and model fields are copied back after the call.
+ * across, and model fields are copied back after the call. The public invokeTranslated methods
+ * give the same treatment, through invoke, to any service method named at run time.
  */
 package edu.uw.cirg.truenth.sb.service;
 
@@ -27,7 +28,9 @@
 /**
  * Calls a {@link TrueNTHRoleLocalService} that was loaded by another class loader through its
  * {@link InvokableLocalService#invokeMethod}, with {@link ClpSerializer}
- * carrying arguments, results and exceptions across.
+ * carrying arguments, results and exceptions across. Service methods that the interface does not
+ * declare can be reached with the same translation through
+ * {@link #invokeTranslated(String, String[], Object...)}.
  */
 public class TrueNTHRoleLocalServiceClp implements TrueNTHRoleLocalService {
 
@@ -36,6 +39,43 @@
 	 */
 	public TrueNTHRoleLocalServiceClp(InvokableLocalService invokableLocalService) {
 		_invokableLocalService = invokableLocalService;
+	}
+
+	/**
+	 * Calls the named service method with the same argument translation, copy-back and result
+	 * translation as the interface methods. The type names must be those Class.getName reports
+	 * for the declared parameters, such as long or [J. A lone array argument of a reference type
+	 * must be wrapped in an Object array, or it is spread into the arguments.
+	 */
+	public Object invokeTranslated(
+			String name, String[] parameterTypes, Object... arguments)
+		throws PortalException, SystemException {
+
+		if (parameterTypes.length != arguments.length) {
+			throw new IllegalArgumentException(
+				name + " expects " + parameterTypes.length +
+					" arguments but got " + arguments.length);
+		}
+
+		return ClpSerializer.invoke(
+			_invokableLocalService, name, parameterTypes, arguments);
+	}
+
+	/**
+	 * Same as {@link #invokeTranslated(String, String[], Object...)}, but names each declared
+	 * parameter class with Class.getName, so long.class is sent as long and long[].class as [J.
+	 */
+	public Object invokeTranslated(
+			String name, Class<?>[] parameterClasses, Object... arguments)
+		throws PortalException, SystemException {
+
+		String[] parameterTypes = new String[parameterClasses.length];
+
+		for (int i = 0; i < parameterClasses.length; i++) {
+			parameterTypes[i] = parameterClasses[i].getName();
+		}
+
+		return invokeTranslated(name, parameterTypes, arguments);
 	}
 
 	@Override
@@ -518,7 +558,8 @@
 		throws Throwable {
 
 		// Passes straight to the wrapped service with no translation or copy-back, so arguments
-		// and results keep their own class loader and any Throwable is rethrown unchanged.
+		// and results keep their own class loader and any Throwable is rethrown unchanged. Use
+		// invokeTranslated for a call whose result must be usable in this class loader.
 		return _invokableLocalService.invokeMethod(
 			name, parameterTypes, arguments);
 	}
